A voice started with `play(url, startPosition)` always begins from the top. The start offset is stored and reported back through `getStartPosition()`, but it never reaches the player, so resuming a voice message from a saved position does not work on this older playback path. The first `start()` after `play` should begin at the requested offset, and an explicit seek made before then should take precedence over it.

`play` saves `url` and `startPosition`, resolves the cache path and hands both to `player.setSource`. `start()` then calls `player.play()`, schedules progress polling and notifies the state listener. Nothing between those two calls ever passes `startPosition` to the player. The only calls that move the position are `seekTo` and `setPositionSilently`, and they use their own argument. So the offset is only bookkeeping. `getStartPosition()` returns it, but playback probably begins at zero, because `MusicPlayer` gets no position at all.

For `play("u", 30000)` followed by `start()`, the player currently plays from the beginning while `getStartPosition()` reports 30000. After the fix, `start()` calls `player.play()` and then `player.seekTo(30000)`. This is the same play-then-seek order that `seekTo` in this class already uses, so it should behave the same way with `MusicPlayer`. For `play("u", 0)` there is no seek, and the behaviour is exactly what it is today.

I can't apply the offset straight from the `startPosition` field, for two reasons. `getStartPosition()` must keep returning what the caller passed, so I can't zero that field once it has been used. And `start()` is also the plain "begin playing" entry point, so it must not jump back to the original offset on a later call. I'll keep a separate one-shot pending value that `play` sets and `start()` consumes. Seeking inside `play` itself is the other obvious option, but it seems wrong: `play` only sets the source and doesn't start anything, and a seek on a source that hasn't been prepared yet is the kind of call a player may drop.

There are a few edge cases. A negative or zero offset is stored as no pending seek, so nothing odd reaches `player.seekTo`. If the caller seeks on its own before `start()` runs, through either `seekTo` or `setPositionSilently`, that position is the newer intent. So both methods clear the pending value, and a later `start()` won't drag playback back to the old offset. A second `play` replaces the pending value with the new source's offset. I'm leaving `stop` and `release` alone, because the next source always comes through `play`, which overwrites the pending value anyway. `resumePlayback` uses `player.resume()` and isn't the first start, so it doesn't touch the pending value.

A test should check four things. After `play(url, 5000)` and `start()`, the player receives `seekTo(5000)` exactly once. A second `start()` does not seek again. With `play(url, 5000)`, then `seekTo(8000)`, then `start()`, no seek back to 5000 happens. `getStartPosition()` still returns 5000 in every one of these cases. Progress scheduling and the `onPlay` notification in `start()` stay exactly as they are.

@@ -20,6 +20,12 @@
 	static Handler handler;
 	private String url;
 	private int startPosition;
+	/**
+	 * Offset from the latest play call that has not been handed to the player yet. It is consumed
+	 * by the first start after play, and cleared when an explicit seek supersedes it, so
+	 * getStartPosition keeps reporting what the caller asked for.
+	 */
+	private int pendingStartPosition;
 	private String filePath;
 
 	private final static int MSG_PROGRESS = 111;
@@ -52,13 +58,26 @@
 	public void play(String url, int startPosition) {
 		this.url = url;
 		this.startPosition = startPosition;
+		this.pendingStartPosition = startPosition > 0 ? startPosition : 0;
 		this.filePath = pathResolver.getLocalPath(url);
 		player.setSource(url, filePath);
+	}
+
+	/**
+	 * Moves the player to the offset requested by play, once. Like seekTo, this expects
+	 * playback to have been started before the seek.
+	 */
+	private void applyPendingStartPosition() {
+		if (pendingStartPosition > 0) {
+			player.seekTo(pendingStartPosition);
+			pendingStartPosition = 0;
+		}
 	}
 
 	@Override
 	public void start() {
 		player.play();
+		applyPendingStartPosition();
 		scheduleProgressUpdate();
 		if (stateListener != null) {
 			stateListener.onPlay();
@@ -120,6 +139,8 @@
 	@Override
 	public void seekTo(int position) {
 		// Playback is started before the seek, and then progress polling is rescheduled.
+		// An explicit seek replaces any offset still pending from play.
+		pendingStartPosition = 0;
 		player.play();
 		player.seekTo(position);
 		scheduleProgressUpdate();
@@ -127,6 +148,7 @@
 	
 	@Override
 	public void setPositionSilently(int position) {
+		pendingStartPosition = 0;
 		player.seekTo(position);
 		scheduleProgressUpdate();
 	}
